The shopping gold list wires its pull-to-refresh, load-more and item-tap handling as three anonymous listener classes nested inside the view setup. The paging rules (refresh resets the counter, load-more keeps it) end up buried several levels deep next to the adapter setup, which makes the flow hard to follow and hard to trigger from anywhere else. The fragment should answer these callbacks itself, in plain named methods next to the data loading. Refresh, load-more and tap behaviour must stay exactly as they are today.

Today initView builds the adapter and then registers three anonymous classes. The item click listener has an empty onItemClick body. The refresh listener sets the inherited page counter to 0 and calls initData. The load-more listener calls initData without touching the counter. initData always asks the server for page + 1 with 15 rows. Those two small rules, reset-then-load and just-load, are all the paging logic the listeners hold. They sit inside nested class bodies with their own override annotations and braces, so most of initView is boilerplate around three short statements.

The awkwardness is structural rather than a wrong result. Someone reading initData to see how the counter moves has to go back into initView, into an anonymous class, to find where page becomes 0. There is also no way to start a refresh from outside these closures. A parent screen that wanted to reload the tab would have to copy the reset-then-load pair instead of calling one method.

I want the fragment itself to implement SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener and BaseQuickAdapter.OnItemClickListener. initView then registers this three times. The bodies move unchanged into onRefresh, onLoadMoreRequested and onItemClick, placed directly above initData, so the whole page-counter story reads top to bottom in one stretch. I keep the existing comments: the Chinese labels on the refresh and load-more handlers, the note that taps do nothing, and the note explaining why the counter is reset to 0. Each moves to the method it describes, so none of them becomes false.

One alternative is to keep the anonymous classes and have them call private helpers. That leaves all the nesting and adds indirection, so it simplifies nothing. Another is to fold the refresh path into initData with a flag. That would change the overridden signature that BaseFragment probably calls at startup, which I do not want to touch. Implementing the interfaces removes the most code and keeps initData exactly as it is.

The empty item click handler has to stay registered. I do not know whether the adapter behaves differently with no listener at all, and removing it is not this task, so onItemClick stays as an empty method with the same raw BaseQuickAdapter parameter type the anonymous class used. The setOnLoadMoreListener call still receives mRecyclerView as its second argument. The registration order also stays the same: item click, then refresh, then load-more.

The change a caller can notice is that the fragment gains three public methods from the interfaces. That only adds to its API; nothing that works today stops working. It still has to be checked that BaseFragment does not already declare a final onRefresh or onItemClick. If it declares an overridable void onRefresh(), the new method simply overrides it, which is probably harmless, but that deserves a look. No imports change, because SwipeRefreshLayout, BaseQuickAdapter and View are all imported already. The header comment still describes the paging correctly, and I add one sentence saying the fragment serves as its own listeners.

To check the behaviour stays the same, take a refresh while page is 3. Before, the anonymous onRefresh sets page to 0 and initData requests page 0 + 1 = 1. The reply has page 1, so setNewData replaces the rows. After, onRefresh on the fragment does the same two statements, so the request is again for page 1 and the list is replaced. Next, suppose setLoadMore last returned 1 and the user scrolls to the end. Before and after alike, onLoadMoreRequested calls initData, which requests page 2, and since the reply's page is not 1 the rows are appended.

A test should pin down exactly those two paths. A swipe refresh must issue a request for page 1 and replace the adapter contents, whatever the counter was before. A load-more must request one past the counter setLoadMore returned and append. A tap on a row must do nothing and must not crash. It is also worth asserting that the swipe layout's and adapter's listeners are the fragment instance, so the wiring cannot silently drop one of them.

@@ -4,7 +4,8 @@
  * initData without changing the counter, and initData always asks for page+1 with 15 rows. Unlike
  * the other lists here, the reply handler fills the adapter itself, replacing rows for page 1 and
  * appending them otherwise. It then passes the total page count and the returned page number to
- * RecyclerViewUtils.setLoadMore to get the next counter.
+ * RecyclerViewUtils.setLoadMore to get the next counter. The fragment itself serves as the
+ * refresh, load-more and item-click listener.
  */
 package com.business.sjds.module.user.fragment;
 
@@ -30,7 +31,8 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
 
-public class ShoppingFragment extends BaseFragment {
+public class ShoppingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -69,31 +71,29 @@
         mAdapter = new ShoppingMoneyFragmentAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
 
-        // Item taps are accepted but do nothing.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        mAdapter.setOnItemClickListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
 
-            }
-        });
+    // Item taps are accepted but do nothing.
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        //刷新的监听
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to 0 makes initData ask for page 1, whose reply replaces the list.
-                page = 0;
-                initData();
-            }
-        });
+    }
 
-        //上啦加载的监听
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                initData();
-            }
-        }, mRecyclerView);
+    //刷新的监听
+    @Override
+    public void onRefresh() {
+        // Resetting to 0 makes initData ask for page 1, whose reply replaces the list.
+        page = 0;
+        initData();
+    }
+
+    //上啦加载的监听
+    @Override
+    public void onLoadMoreRequested() {
+        initData();
     }
 
     @Override
